When someone signs in for a calendar day and leaves the page before the server answers, a successful sign-in is dropped on the phone: the new currency, experience, sign-in days and level are never stored, so the local user row stays out of date. A successful sign-in should be stored whether or not the page is still there. It must go to the account that was logged in when the request was made, even if the user has switched accounts since. The page itself should still be notified only while it has its activity.

On a parsed code of "0" the callback fills a ContentValues with currency, exp_scores, sig_days and lvl, works out the login id, and then checks fragment.activity. Both the database update and the message to the handler sit inside that check, and the comment above it says outright that both are skipped with no activity. For the message that is reasonable, since it exists for the calendar page. For the update it is not: the server has accepted the sign-in, and the values it returned belong to the user, not to the screen.

The cause is only where the content resolver comes from. It is taken from fragment.activity, so the save needs an activity although nothing in it concerns one. The same lines already use VivaApplication.getAppContext() to find the login id, and an application context can supply a content resolver just as well. Going through it removes the dependency, with the same USER_URI, the same four columns and the same "user_id =?" selection.

Allowing a late save raises a second question: whose row is it? Today the login id is read when the response arrives. Once the save no longer depends on the page, there is more room for the user to log out or change account in between, and reading the id late would put one account's totals into another's row. So I want the id fixed when the callback is constructed. SigneCalendarFragment creates a new callback right where it attaches it to the request, so construction is a fair stand-in for the moment the request is made.

Take account 1001 signing in, with a response of code "0" and a currency of 250, arriving after fragment.activity has become null. Under the present lines the ContentValues is filled, the check fails, and row 1001 keeps its old currency. Under the new lines the update runs first, with 1001 as the selection argument, so the row gets 250 along with the other three values. The activity check then fails as before and no message is sent.

Now take the same request with the activity still present, but with account 2002 logged in by the time the response arrives. The present lines read the id at that point and write 1001's figures into row 2002. The new lines use the id held since construction and update row 1001, leaving 2002 alone. If row 1001 has been removed by then, the update matches nothing, which is harmless. The message still goes to the page in this case, as it does now; whether the page should ignore it after an account change is a separate matter.

I considered simply moving the update above the check and leaving everything else in line. That would work, but the success branch would then mix a part that must always run with a part that must not, and the next person could easily merge them again. Two small private methods, one for storing and one for notifying the page, keep the distinction plain. Another route would be to compare the current login id with the earlier one and drop the save on a mismatch, but that again loses a result the server has accepted.

For the caller, the constructor keeps its three parameters, so the fragment needs no change. Message 1 keeps its position and date in the Bundle and the parsed message as obj, and it is still sent after the update, so the handler finds the row already written. The one new cost is that the login id is now looked up during construction, probably on the main thread; it is the same lookup as before, only earlier. The header comment has to change too, since it speaks of the logged-in user's row and does not say when the message is sent.

A test should pin down three cases with a code of "0": with an activity, the row is updated and one message arrives with the right position and date; without one, the row is updated and no message arrives; and with the login changed between construction and response, only the first account's row changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a sign-in request for one calendar day. A parsed code of "0" saves the
- * returned currency, experience, sign-in days and level to the logged-in user's row. It then sends
- * message 1 to the fragment's handler, with the position and date in a Bundle and the parsed
- * message as obj. An empty body or a non-200 status shows the signature error tip.
+ * returned currency, experience, sign-in days and level to the row of the user who was logged in
+ * when the request was made, even if the page has been left since. While the fragment still has its
+ * activity, it then sends message 1 to the fragment's handler, with the position and date in a
+ * Bundle and the parsed message as obj. An empty body or a non-200 status shows the signature
+ * error tip.
  */
 package viva.reader.fragment.me;
 
@@ -23,11 +25,35 @@
     final SigneCalendarFragment fragment;
     final String date;
     final int position;
+    // The account that signs in. Another one may be logged in when the response arrives.
+    final String loginId;
 
     SignResponseCallback(SigneCalendarFragment fragment, String date, int position) {
         this.fragment = fragment;
         this.date = date;
         this.position = position;
+        this.loginId = Login.getLoginId(VivaApplication.getAppContext()) + "";
+    }
+
+    // Uses the application context, so that it also works after the page has been left.
+    private void saveSignResult(SignResponseMessage sig) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("currency",sig.getmCurrency());
+        contentValues.put("exp_scores",sig.getmExperence());
+        contentValues.put("sig_days",sig.getmSignNum());
+        contentValues.put("lvl",sig.getmLevel());
+        VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI, contentValues,"user_id =?", new String[]{loginId});
+    }
+
+    private void sendSignMessage(SignResponseMessage sig) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",position);
+        bundle.putString("date",date);
+        msg.setData(bundle);
+        msg.what = 1;
+        msg.obj = sig;
+        fragment.handler.sendMessage(msg);
     }
 
     @Override
@@ -39,23 +65,10 @@
                 // The date is passed to the parser along with the body.
                 SignResponseMessage sig = SignResponseParse.signResponseParse(new String(data),date);
                 if ("0".equals(sig.getmCode())) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("currency",sig.getmCurrency());
-                    contentValues.put("exp_scores",sig.getmExperence());
-                    contentValues.put("sig_days",sig.getmSignNum());
-                    contentValues.put("lvl",sig.getmLevel());
-                    String loginId = Login.getLoginId(VivaApplication.getAppContext()) + "";
-                    // With no activity, the database update and the message are both skipped.
+                    saveSignResult(sig);
+                    // With no activity, only the message is skipped.
                     if (fragment.activity != null) {
-                        fragment.activity.getContentResolver().update(VivaDBContract.USER_URI, contentValues,"user_id =?", new String[]{loginId});
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position",position);
-                        bundle.putString("date",date);
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        msg.obj = sig;
-                        fragment.handler.sendMessage(msg);
+                        sendSignMessage(sig);
                     }
                 }else if(sig.getmCode()!=null&&sig.getmCode().contains("6201")){// 6201：不提示
                 }else if(sig.getmCode()!=null&&sig.getmCode().contains("7401")){
